Make the role picker list follow the selected role as it changes. Today, assigning a new selection does nothing to rows already on screen until they are bound again. Clearing the selection leaves the avatar shift on any row that already had it, and the name width limit measured before the shift appeared or disappeared keeps being used afterwards. Assigning the selection should update the highlight, check marker, avatar margin and name width on existing rows straight away, in both directions. Callers that set the selection before binding, or refresh the list themselves, must keep working.

At present `selectedRoleBean` is a plain `var` in the adapter, and its value is only read while a row is being bound. Assigning it therefore changes nothing on screen by itself. The caller has to know that a rebind must follow, and the header comment says as much. A selection is the one piece of state in this list that is expected to change while the rows are showing, so I want the assignment itself to be enough.

The second weakness is in the avatar margin. When `selectedRoleBean` is non-null, the row sets `marginStart` to 16dp, but there is no branch for the null case. A row that was bound while something was selected keeps the 16dp margin in its layout params after the selection is cleared, even if it is bound again. A row created after the clearing has the margin from the layout file. The two kinds of row can then stand next to each other with different indents, depending only on recycling.

The third weakness follows from the second. `nameMaxWidth` is computed from `binding.roleSelected.left - binding.nameTxt.left`, minus the label width and a 17dp gap, and once it is non-zero it is reused. The name is probably positioned relative to the avatar, so a changed avatar margin moves `nameTxt.left`. Nothing discards the stored width when that happens, so the limit then belongs to the wrong arrangement.

Numbers make this concrete. Take density 3, a marker at 900, a name at 200 and a label 120 wide, with no selection. The limit is 900 - 200 - 120 - 51 = 529. Suppose the layout's own margin is 24px. Selecting a role raises it to 48px, which puts the name at 224. The present lines still apply 529, so a long name takes 24px out of the 51px gap. With the new lines the stored width is reset and measured again, giving 900 - 224 - 120 - 51 = 505. Clearing the selection leads back to 529.

The obvious fix would be to have the setter trigger a full refresh of the list. I decide against it because that runs all of `bind` for every row, including assigning `nameTxt.text` again on a scrolling name, when only the selection state has changed. It would also leave the margin and the stale width unsolved, since those are faults inside the row code. Refreshing only the old and the new selected row is not enough either, because the shift applies to every row when the selection appears or disappears.

Instead, each `RoleHolder` remembers the role it was last bound to, and the part of `bind` that depends on selection becomes `applySelection`. `bind` stores the role and calls it, and the setter calls it on every holder the adapter has created. A single code path then serves both cases, so a row updated in place and a row freshly bound cannot end up different. The label visibility sits inside that path too, but it is recomputed for the same role, so repeating it is harmless.

The adapter needs a way to reach its holders, so `createViewHolder` registers each one. A plain list would keep holders that the RecyclerView has thrown away, and it could grow with repeated refreshes. I use a set backed by `WeakHashMap`, so discarded holders can be collected. Holders waiting in the recycler are updated as well, which is needed because those in its view cache can be shown again without being bound again. A holder that has never been bound has no role, and `applySelection` returns at once.

For the margin, I read the avatar's `marginStart` when the holder is constructed, before any bind has touched it, and keep it as `defaultAvatarMargin`. That avoids guessing the layout's value in code. `applySelection` picks 16dp or this default and writes the layout params only when the value differs. Moving the selection from one role to another therefore requests no layout for the margin and only changes the highlight and the marker.

The setter compares whether the old and the new value are null, and it resets `nameMaxWidth` to zero only when that answer changes. Every existing row then finds zero and registers for a new measurement. The listener needs one more condition, because after a margin change `nameTxt.width` is still positive from the previous layout. Checking the width alone could accept old geometry, so the listener also waits until `binding.root.isLayoutRequested` is false. This matters most for a holder that is currently detached, whose old positions would otherwise look valid.

A row can now have more than one listener pending, for example when it is bound and the selection changes before the next layout. Each listener reads the positions at the moment it fires, not when it was registered, so none of them can bring back an older value. Setting `maxWidth` requests a layout, so a second listener on the same row waits for the next pass, computes the same value and removes itself.

Existing callers stay compatible. `RoleSelectDialog` creates the adapter with no arguments, and both public properties keep their names and types. Setting the selection before any row exists only stores the value, since there are no holders to update. If the dialog refreshes the list after assigning the selection, which is probable but still has to be checked, that refresh simply repeats work with the same result. Rows are still matched by `npcId`, and changing a field inside the already selected bean still triggers nothing, because only an assignment runs the setter.

A test should bind several rows, assign a selection without a rebind, and check that only the matching row shows `roleSelected` while all avatars have the 16dp margin. It should then switch to another role and check that the marker moves and `nameMaxWidth` is untouched. Finally it should assign null and check that every margin returns to its initial value and that, after a layout pass, the width limit matches the one measured before the first selection.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per CreateRoleBean with a circular avatar, a scrolling name, a label shown only
  * when privateStatus is 0, and a check marker. The shared selectedRoleBean decides which row is
- * highlighted and whether every row's avatar is shifted. The name's maximum width is measured once
- * from a laid-out row, stored in nameMaxWidth and reused for the rows bound after that. Set
- * selectedRoleBean before the rows are bound or refreshed, or they will not reflect it.
+ * highlighted and whether every row's avatar is shifted. The name's maximum width is measured from
+ * a laid-out row, stored in nameMaxWidth and reused for the rows bound after that, until the avatar
+ * shift changes. Assigning selectedRoleBean updates the existing rows without a rebind.
  */
 package com.allarel.dawn.aigc.personal.select
 
@@ -20,20 +20,35 @@
 import com.allarel.dawn.aigc.personal.R
 import com.allarel.dawn.aigc.personal.databinding.DialogRoleSelectItemBinding
 import com.allarel.dawn.aigc.role.CreateRoleBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RoleSelectListAdapter : CommonFooterAdapter<CreateRoleBean>() {
 
     /**
      * Rows are matched to this by npcId, not by instance; while it is non-null, every row gets the
-     * wider avatar margin.
+     * wider avatar margin. Assigning it updates the rows that already exist.
      */
     var selectedRoleBean: CreateRoleBean? = null
+        set(value) {
+            val shiftChanged = (field == null) != (value == null)
+            field = value
+            if (shiftChanged) {
+                // The shift moves the name's left edge, so the width measured before is stale.
+                nameMaxWidth = 0
+            }
+            roleHolders.forEach { it.applySelection() }
+        }
 
     /**
      * Zero means not measured yet; the first row whose layout produces a width writes it, and all
-     * later binds reuse it.
+     * later binds reuse it. It returns to zero when a selection appears or is cleared.
      */
     var nameMaxWidth: Int = 0
+
+    /** Held weakly, so holders dropped by the RecyclerView can be collected. */
+    private val roleHolders: MutableSet<RoleHolder> =
+        Collections.newSetFromMap(WeakHashMap<RoleHolder, Boolean>())
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_role_select_item
@@ -41,11 +56,17 @@
 
     override fun createViewHolder(itemView: View): RoleHolder {
         val binding = DialogRoleSelectItemBinding.bind(itemView)
-        return RoleHolder(binding)
+        return RoleHolder(binding).also { roleHolders.add(it) }
     }
 
     inner class RoleHolder(val binding: DialogRoleSelectItemBinding) :
         CommonHolder<CreateRoleBean>(binding.root) {
+
+        /** The margin from the layout file, read before any bind can change it. */
+        private val defaultAvatarMargin =
+            (binding.avatar.layoutParams as ConstraintLayout.LayoutParams).marginStart
+
+        private var boundRole: CreateRoleBean? = null
 
         override fun bind(mData: CreateRoleBean, position: Int) {
             super.bind(mData, position)
@@ -58,16 +79,27 @@
             binding.nameTxt.text = mData.npcName
             binding.nameTxt.isSelected = true
 
-            // Rows bound before any measurement lands each register their own listener, and each
+            boundRole = mData
+            applySelection()
+        }
+
+        /**
+         * Brings the row in line with selectedRoleBean and nameMaxWidth for the role bound last;
+         * does nothing before the first bind.
+         */
+        fun applySelection() {
+            val mData = boundRole ?: return
+
+            // Rows updated before any measurement lands each register their own listener, and each
             // one that fires recomputes the same value.
             if (nameMaxWidth == 0) {
-                // Measure the available name width once, after the first layout pass
+                // Measure the available name width after the next layout pass
                 binding.nameTxt.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // The listener can fire before the name is measured, so it stays attached
-                        // until a positive width appears.
-                        if (binding.nameTxt.width > 0) {
+                        // The listener can fire before the name is measured or before a changed
+                        // avatar margin is laid out, so it stays attached until both are done.
+                        if (binding.nameTxt.width > 0 && !binding.root.isLayoutRequested) {
                             // Space left of the check marker, minus the label and a 17dp gap; e.g.
                             // marker left 900, name left 200, label 120, 17dp at density 3 = 51
                             // gives 529px.
@@ -93,14 +125,17 @@
                 binding.stateTxt.isInvisible = true
             }
 
-            // Applies to every row, selected or not, whenever any role is selected.
-            if (selectedRoleBean != null) {
-                val lp = binding.avatar.layoutParams as ConstraintLayout.LayoutParams
-                lp.marginStart = SizeUtils.dp2px(16F)
+            // Applies to every row, selected or not: shifted while any role is selected, back at
+            // the layout's own margin otherwise.
+            val selected = selectedRoleBean
+            val avatarMargin = if (selected != null) SizeUtils.dp2px(16F) else defaultAvatarMargin
+            val lp = binding.avatar.layoutParams as ConstraintLayout.LayoutParams
+            if (lp.marginStart != avatarMargin) {
+                lp.marginStart = avatarMargin
                 binding.avatar.layoutParams = lp
             }
 
-            if (selectedRoleBean != null && selectedRoleBean!!.npcId == mData.npcId) {
+            if (selected != null && selected.npcId == mData.npcId) {
                 binding.root.isSelected = true
                 binding.roleSelected.isVisible = true
             } else {
